Setting the call date range on the simple CDR count action takes two separate setter calls, and nothing ties the two ends together. A caller can easily set one end and forget the other. Before sending, every caller that cares has to write its own null and empty checks on both dates. The action should be creatable with its date range already in place, and the range should be settable in one step. Callers should also be able to ask whether both ends of the range are present, so they can tell a bounded count from one over the whole call history.

The action is a plain holder of eight string filters, and the server's count is built from whatever of them the caller fills in. Two of those filters, `calldate1` and `calldate2`, only make sense as a pair: they are the two ends of the period to count over. Today the class treats them as two unrelated fields. The field comment says so directly: the dates are plain text, and their order and format are not checked here. Filling in one and leaving the other unset is as easy as filling in both, and nothing in the class tells the difference.

The one caller I know of, the web CTI front end, sets `calldate1` and then `calldate2` on a freshly created action, one line after the other. That works, but it is the shape every caller has to repeat. Any code that wants to avoid sending a count with a half-open or missing period has to test both getters itself for null and for empty text. An unbounded count is probably the most expensive request this action can produce, since it covers the whole stored history. Making the bounded case the easy one to write, and the unbounded case easy to detect, matters for a request that is likely issued often.

I want three things, all on the date pair and nothing else. The first is a constructor that takes the two dates, so an action for a period can be created in one expression. Because adding any constructor removes the implicit no-argument one, and the existing caller does `new GetCdrCountSimpleAction()`, I also have to declare the no-argument constructor explicitly. Otherwise that call stops compiling. The second is a `setCalldateRange` method that stores both ends at once. The third is a `hasCalldateRange` query that is true only when both ends hold non-empty text.

I considered checking the order of the two dates or parsing them, but I am deliberately not doing that. The field comment states that order and format are not checked, and the dates are passed through as text that the server interprets. Comparing them here would mean assuming a format the class does not know. Swapping or rejecting reversed ranges would change what existing callers get back. So `setCalldateRange` stores exactly what it is given, just as the two single setters do. The comment stays true, and I only extend it to point at the new combined setter.

I also considered turning empty strings into null inside the setters, which would make `hasCalldateRange` simpler. That would change what `getCalldate1` and `getCalldate2` return for values callers pass today. The front end probably forwards request parameters that may well be empty, so I leave the setters alone and do the emptiness test in the query instead. The test uses `length() > 0` after the null check. That keeps the test independent of comparing against an empty literal.

The constructor assigns the fields directly instead of calling the setter. That avoids calling an overridable method from a constructor, and it keeps construction free of anything a subclass might hook. The explicit no-argument constructor has an empty body and leaves all eight filters null, exactly as the implicit one does now. I assume the `Action` base class has an accessible no-argument constructor. The existing `new GetCdrCountSimpleAction()` already relies on that, so both constructors implicitly call it as before.

Consider a concrete input. Today, `new GetCdrCountSimpleAction()` followed by `setCalldate1("2020-01-01")` and `setCalldate2("2020-01-31")` leaves both getters returning those strings. With the change, `new GetCdrCountSimpleAction("2020-01-01", "2020-01-31")` leaves the getters returning the same two strings and every other filter null, and `hasCalldateRange()` returns true. If instead only `setCalldate1("2020-01-01")` is called, `getCalldate2()` stays null and `hasCalldateRange()` returns false. With `setCalldateRange("2020-01-01", "")`, both values are stored unchanged, so `getCalldate2()` returns the empty string, and `hasCalldateRange()` again returns false.

Nothing else in the class has to move. `getActionName` still returns "report/getcdrcountsimple", and the eight getters and setters keep their names and behaviour. The existing setter lines in the front end compile and behave as they do now, and the interface method that sends this action takes the same type as before. If the base class serializes the action through its getters, the new `hasCalldateRange` getter-like name might be picked up as a property. Whether that happens still has to be checked. It is an `is`/`has` style method returning a primitive boolean, and I expect reflection based on `get` prefixes to ignore it.

Tests should pin down a few things. The no-argument constructor leaves all filters null. The two-argument constructor sets exactly the two date fields and nothing else. `setCalldateRange` overwrites both ends, including with null. `hasCalldateRange` is false for each of the cases null/value, value/null, empty/value and value/empty, and true only when both are non-empty. A test should also confirm that reversed dates are stored as given, so nobody later adds ordering silently.

The change stays within the date pair the class already holds. The new pieces go beside the fields and accessors they concern: the constructors after the field declarations, and the combined setter and query right after `setCalldate2`. The one comment that describes the dates gains a sentence about setting both ends together.

@@ -13,7 +13,8 @@
 	private String disposition;
 
 	/**
-	 * The dates are plain text; their order and format are not checked here.
+	 * The dates are plain text; their order and format are not checked here. Both ends can be set
+	 * together with setCalldateRange, and hasCalldateRange tells whether both are present.
 	 */
 	private String calldate1;
 
@@ -24,6 +25,25 @@
 	private String lastdialstatus;
 
 	private String history;
+
+	/**
+	 * Creates an action with no filters set.
+	 */
+	public GetCdrCountSimpleAction() {
+	}
+
+	/**
+	 * Creates an action limited to the given call date range. The dates are stored as given.
+	 *
+	 * @param calldate1
+	 *            the start of the range
+	 * @param calldate2
+	 *            the end of the range
+	 */
+	public GetCdrCountSimpleAction(String calldate1, String calldate2) {
+		this.calldate1 = calldate1;
+		this.calldate2 = calldate2;
+	}
 
 	@Override
 	public String getActionName() {
@@ -109,6 +129,27 @@
 	}
 
 	/**
+	 * Sets both ends of the call date range at once. The dates are stored as given.
+	 *
+	 * @param calldate1
+	 *            the start of the range
+	 * @param calldate2
+	 *            the end of the range
+	 */
+	public void setCalldateRange(String calldate1, String calldate2) {
+		this.calldate1 = calldate1;
+		this.calldate2 = calldate2;
+	}
+
+	/**
+	 * @return true if both ends of the call date range hold non-empty text
+	 */
+	public boolean hasCalldateRange() {
+		return calldate1 != null && calldate1.length() > 0 && calldate2 != null
+				&& calldate2.length() > 0;
+	}
+
+	/**
 	 * @return the direct
 	 */
 	public String getDirect() {
